When a limited balance has a carry-over amount but no remaining value, the remaining quantity comes out as null, so the amount the customer can still use is lost. It should be the carry-over amount, unless carry-over is to be ignored or is zero.

mapRemainingQuantity starts its chain from balanceDto.remainingValue, so a null there ends the whole expression before carryOverValue is read. The carry-over is only added inside the let block, as a supplement to a value that must already exist. The two fields are nullable independently, and unless shouldIgnoreCarryOverInBalanceDisplay is true the function treats carry-over as part of what remains. Dropping it because the other half is absent contradicts that rule.

I want both amounts to be optional parts of one sum. I collect the non-null parts with listOfNotNull, give null when there are none or the balance is unlimited, and otherwise sum them. Simply defaulting remainingValue to 0.0 would be shorter, but a balance with neither field would then report zero remaining, which claims something the DTO does not say. Keeping the name convertedRemainingValue for the sum lets the Quantity construction and the data conversion below it stay as they are.

Take a limited balance with remainingValue null, carryOverValue 500 and the ignore flag false. The present lines give null; the new ones build a Quantity from 500.0, which is then converted if its unit is a data unit. With remainingValue 200 and the same carry-over, both versions reach 700.0. A carry-over of 0 with no remaining value needs care: zero carry-over says nothing about the main allowance, so I leave it out of the list and the result stays null. Leaving out a zero does not alter the sum when remainingValue is present.

Callers will now get a quantity in one case where they used to get null. They probably just display it, but any caller that reads null as a sign of missing data should be checked. The header comment says that a missing value always gives null, so it needs the exception spelled out. Tests should pin down the carry-over-only case, the same input with the ignore flag true, with isUnlimited true and with zero carry-over, all three giving null, and the ordinary sum of both values.

@@ -3,7 +3,8 @@
  * carry-over, consumed and remaining amounts into quantities, a validity end date into a display
  * label, and display levels into a set of groups. The methods keep no state and do not depend on
  * each other. The three quantity mappers share one pattern: a missing value or an unlimited
- * balance gives null, and only data quantities are converted to their preconized unit.
+ * balance gives null, except that a carry-over can stand in for a missing remaining value, and
+ * only data quantities are converted to their preconized unit.
  */
 package com.orange.omnis.universe.care.data.flamingo.mapper
 
@@ -68,15 +69,20 @@
                 }
             }
 
+    /**
+     * Sums remainingValue and, unless the DTO says to ignore it, carryOverValue. Either may be
+     * missing; returns null when neither gives an amount or the balance is unlimited.
+     */
     fun mapRemainingQuantity(balanceDto: BalanceDto): Quantity? =
-        balanceDto.remainingValue
-            ?.takeIf { !balanceDto.isUnlimited }
-            ?.let { remainingValue ->
-                val convertedRemainingValue: Double = if (balanceDto.shouldIgnoreCarryOverInBalanceDisplay == true) {
-                    remainingValue.toDouble()
-                } else {
-                    remainingValue.toDouble() + (balanceDto.carryOverValue ?: 0.0).toDouble()
-                }
+        listOfNotNull(
+            balanceDto.remainingValue?.toDouble(),
+            // A zero carry-over alone does not tell that nothing remains, so it is left out.
+            balanceDto.carryOverValue?.toDouble()
+                ?.takeIf { it != 0.0 && balanceDto.shouldIgnoreCarryOverInBalanceDisplay != true }
+        )
+            .takeIf { it.isNotEmpty() && !balanceDto.isUnlimited }
+            ?.sum()
+            ?.let { convertedRemainingValue ->
                 val remainingQuantity = Quantity(convertedRemainingValue, DomainUnit.fromValue(balanceDto.unit))
                 if (remainingQuantity.unit.type == DomainUnit.Type.DATA) {
                     remainingQuantity.convert(remainingQuantity.getPreconizedUnit())
